The quote page reveals the customer-service contact area only after the user taps the free-plan button. That choice is lost as soon as the activity is recreated. After a rotation, or when the system restores the page after killing the process, the service area is hidden again and the free-plan button loses its grayed look, even though the quote is still filled in. The user has to tap again to get back the contact options they already opened. The page should remember that the service area was revealed and show it, grayed button included, whenever the activity comes back.

When `text_freeplan` is tapped, the handler in `onViewClicked` does two things. It sets `shape_graytext_bg` as the background of `textFreeplan` and makes `rlService` visible. Nothing records that this happened. The handler sets the view state directly. Visibility and background resources are not part of what Android views save into the instance-state bundle. So when the activity is recreated, `onCreate` inflates `activity_get_quotes` again and both views return to their layout defaults. Since the handler must switch `rlService` to `VISIBLE`, the layout probably keeps it hidden by default, and the area disappears.

The quote values themselves survive recreation, because `onCreate` reads them again from the `jsonObject` extra of the same intent. That makes the gap easy to notice: the numbers come back but the contact area the user opened does not. The fix belongs in this activity, since this is where the reveal happens.

I want one boolean field, `serviceShown`, that becomes true when the area is revealed. I also want an `onSaveInstanceState` override that writes it to the bundle under a private key, and a restore step in `onCreate`. To avoid keeping the reveal logic in two copies, I pull the background change, the visibility change and setting the flag into one private method, `showServiceArea`. The click handler calls it, and so does the restore path. Both then produce exactly the same look: gray button and visible area.

Another route would be to declare `configChanges` for orientation so the activity is never recreated on rotation. That lives in the manifest, not here. It also does nothing for restoration after the process is killed in the background, and it stops the activity from picking up resources for the new configuration. Saving a single flag in the bundle covers both cases and touches only this class. Reading the visibility back from `rlService` in `onSaveInstanceState` would also work. An explicit flag, however, does not depend on the layout's default value or on the view still being bound at save time.

The order inside `onCreate` matters. The restore has to run after `ButterKnife.bind(this)`, since `textFreeplan` and `rlService` are null before that. It also has to run before the JSON `try` block. There, a `JSONException`, such as a missing key, ends the filling early. I don't want a malformed quote to decide whether the service area comes back, and putting the restore before `getIntent()` keeps the two independent. `savedInstanceState` is null on first launch, so I check it before reading. I also use `getBoolean` with a false default, so a bundle without the key behaves like a fresh start. The override must call `super.onSaveInstanceState(outState)` first, so the framework still saves the hierarchy state it already handles, such as the `ScrollView` position.

Here is an example. A user opens the page, taps the free-plan button and rotates the device. Today, the new instance runs `onCreate` with a non-null bundle that has no record of the tap. `rlService` stays at its layout default and `textFreeplan` keeps its original background. With the change, the bundle holds `serviceShown` = true, so `onCreate` calls `showServiceArea`: the button turns gray, the area becomes visible, and the flag is true again for the next save. On a first launch the bundle is null, nothing is restored, and the page looks as it does today until the button is tapped.

Repeated taps stay harmless. `showServiceArea` sets the same background, the same visibility and the same true value each time, which matches the current behaviour where later taps simply repeat the settings. Nothing in the class hides the area, so the flag never needs to go back to false. I adjust the handler comment to say the state is now remembered. The other four cases of the switch, the JSON filling and the strike-through on the original price do not change. The caller that starts this activity with its intent extra needs no change either, because the saved flag lives only in the instance-state bundle.

A test should cover two things. It should recreate the activity after clicking `text_freeplan` and assert that `rlService` is `VISIBLE`. It should also recreate the activity without clicking and assert that `rlService` keeps its default visibility. An instrumented test using activity recreation covers both with the same intent extra.

@@ -72,6 +72,11 @@
     @Bind(R.id.text_zhuangxiufei)
     TextView textZhuangxiufei;
 
+    //保存状态时记录客服区域是否已展开
+    private static final String KEY_SERVICE_SHOWN = "serviceShown";
+    //客服区域是否已展开
+    private boolean serviceShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -93,6 +98,12 @@
         textRenovationcoststitle.setSpacing(6);
         textFitmentcoststitle.setText(R.string.jiajuruanzhuang);
         textFitmentcoststitle.setSpacing(6);
+
+        // Brings back the revealed service area after the activity is recreated. This runs before
+        // the JSON block so a missing quote key cannot skip it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SERVICE_SHOWN, false)) {
+            showServiceArea();
+        }
 
         Intent intent=getIntent();
         // The extra must hold a JSON object with an object under "obj". Otherwise a JSONException
@@ -124,6 +135,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility and backgrounds are not saved by the views themselves, so the revealed
+        // service area is carried across rotation and process recreation here.
+        outState.putBoolean(KEY_SERVICE_SHOWN, serviceShown);
+    }
+
+    /**
+     * 展开客服区域
+     * Grays the free-plan button, shows the service area and remembers that it was shown so that
+     * onSaveInstanceState can carry it into a recreated activity.
+     */
+    private void showServiceArea() {
+        textFreeplan.setBackgroundResource(R.drawable.shape_graytext_bg);
+        rlService.setVisibility(View.VISIBLE);
+        serviceShown = true;
+    }
+
     /**
      * One handler serves all five clickable ids. The generated binder attaches it and passes the
      * clicked view, so the switch dispatches on its id.
@@ -144,10 +174,10 @@
 
             //免费方案查看客服
             case R.id.text_freeplan:
-                // Grays the button and shows the service area. Nothing in this class hides the
-                // area again, so later taps repeat the same settings.
-                textFreeplan.setBackgroundResource(R.drawable.shape_graytext_bg);
-                rlService.setVisibility(View.VISIBLE);
+                // Grays the button and shows the service area, and remembers this for a recreated
+                // activity. Nothing in this class hides the area again, so later taps repeat the
+                // same settings.
+                showServiceArea();
                 break;
             //在线客服
             case R.id.text_onlinecustomerservice:
